The feed image loader picks one rendition per attachment, so a feed row on a slow connection has nothing to show until that image arrives, even when the media also carries a much smaller rendition. Callers should be able to ask for a small stand-in to show first, as an image or a request, for a feed image type, and for an album cell as a request; by explicit pixel width, an image is enough. It must be at most half as wide as the image it precedes and agree with it on having the share aspect ratio. When nothing fits, the answer is null. Existing image choices must not change.

The loader answers one question today: which single rendition should this attachment load. The file comment says as much, with getImageForSize picking the first rendition at least as wide as the target. getImageRequest wraps that one choice in a request, and getAlbumImageRequest does the same for an album cell. Nothing says which other rendition of the same media could be shown while the chosen one is still loading.

That matters because the choice is biased towards width. When no rendition is wide enough, getImageForSize ends by returning the main image, which may well be the heaviest file on offer. The media often has a low or medium rendition too, and those are cheap. A view that wants to show one first has to look through the renditions itself and also know what the loader picked, including the share and album special cases. That knowledge belongs here.

So I want companions to the existing entry points. getPreviewImageRequest takes the same media and FeedImageType as getImageRequest, and getAlbumPreviewImageRequest takes the same two attachments as getAlbumImageRequest. A caller can pass identical arguments to both and get a matching pair. Share views already hand the result of getImageRequest straight to a setImageRequest call, so a second request obtained the same way should be easy to fit in there.

There is also a path by pixel width. The side photo row calls getImageForSize with its own size and a null type, so offering previews only by FeedImageType would leave it out. getPreviewImageForSize takes the same three arguments, and getPreviewImage goes through it with the size that getImageSize gives for the type. I keep this path at the image level, because createImageRequest is already public and static for anyone who needs the request.

The important decision is that a preview is derived from the image actually chosen, not from the target size. The obvious shortcut is to call findImageAtLeast with a smaller number, but that returns the first match in a fixed order and can hand back the very rendition getImageForSize picked, which gains nothing. It also knows nothing of the main image or the wide one. Starting from the chosen image means every special case that led to it is respected without being repeated.

A preview also has to be worth a second download. I require it to be at most half as wide as the image it precedes, held in PREVIEW_WIDTH_DIVISOR. Half the width at the same shape is about a quarter of the pixels, which is a reasonable line between a real head start and loading nearly the same picture twice. The figure is a judgement, so it deserves a named constant and a comment instead of a bare number in the comparison.

Take media with low at 100, medium at 320 and high at 640 pixels wide, and a target of 300. The regular pick is medium, and today that is all a caller can learn. Under the new rule half of 320 is 160, so low at 100 qualifies, medium at 320 is too wide, and high is far too wide. The preview is low, and the image chosen for the final display is still medium.

Now let low be 200 wide instead of 100. The pick for 300 is still medium at 320, but 200 is more than 160, so no rendition qualifies and the preview is null. That is deliberate: the caller should just load the medium image. If low is itself the chosen image, it can never be its own preview, since any positive width is greater than half of itself. The width test therefore covers identity as well.

Shape is the other trap. A share attachment may be given an image that hasShareAspectRatio accepts, meaning the ratio 1.9318181, while the ordinary renditions keep the photo's own proportions. Showing a square low image and then swapping in a wide one would make the content jump or be cropped differently. canPreview therefore asks hasShareAspectRatio about both images and wants the same answer. With a share-shaped image 600 wide and a square low rendition 100 wide, the width passes, the shape does not, and the preview is null.

That comparison is only as exact as the helper behind it. How much rounding hasAspectRatio tolerates in very small images still has to be checked, because a height rounded to a whole pixel shifts the ratio slightly. The failure is mild either way: a wrongly rejected candidate means no preview, which is what every caller gets now. It also does not tell apart two different shapes that are both unlike the share ratio, and I accept that, since renditions of one photo probably share their proportions.

Among the candidates that qualify I take the narrowest rather than the first. The comment on findImageAtLeast warns that its fixed order is not necessarily by width, so I do not want to assume that low is always the smallest. Only low, medium and high are considered; large is meant as a final image, and offering it as a stand-in would work against the purpose. A width of zero or less is skipped, because a rendition with no known width cannot be shown to be cheaper.

Null handling follows what is already there. createImageRequest turns a null image into a null request, so the request methods need no branch of their own. findPreviewImage returns null at once when there is no chosen image, before it touches the media, and getImageForSize gives no image for null media, so that case ends quietly too. The album method goes through getAlbumImage exactly as the existing request does, so it expects the same attachments.

Existing results do not move. The new methods call the present selection and only read its answer, so getImageRequest and getAlbumImageRequest keep their bodies and no signature changes. I also leave out any attempt to combine both requests in one object: how a view sequences a preview and a final image depends on its drawee setup, and this class has so far stopped at building requests. The file comment gains a sentence so that it no longer describes only the main choice.

Tests should pin the half-width boundary first: with a chosen width of 320, a candidate at 160 is accepted and one at 161 is refused. Then a case where medium is narrower than low, to prove the narrowest wins, and a zero-width low that is passed over. A share case should cover both a matching and a non-matching shape, with the aspect ratio helper mocked. Last, null media and media whose only rendition is the chosen one should both give null, and the album request should be checked against a cell that gets the large image.

@@ -4,7 +4,8 @@
  * StoryImageSizes, which is fetched once when the loader is built. getImageForSize then picks the
  * first rendition at least that wide, with special handling for share and album images. One loader
  * is kept per Android context, in that context's property bag or, when the context has none, in a
- * static field.
+ * static field. For a chosen image the loader can also name a much narrower rendition of the same
+ * media, a preview, to show while the chosen one is still loading.
  */
 package com.facebook.feed.ui.imageloader;
 
@@ -53,6 +54,11 @@
      * that makes lookup and creation atomic.
      */
     private static final Object instanceKey;
+    /**
+     * A preview may be at most 1 / PREVIEW_WIDTH_DIVISOR as wide as the image it stands in for.
+     * A wider one costs too much to be worth a second download.
+     */
+    private static final int PREVIEW_WIDTH_DIVISOR = 2;
     private final GraphQLImageHelper graphQLImageHelper;
     private final LegacyAngoraAttachmentUtil legacyAngoraAttachmentUtil;
     private final Provider<StoryImageSizes> storyImageSizesProvider;
@@ -191,6 +197,15 @@
         return FeedImageLoader.createImageRequest(getImage(graphQLMedia, feedImageType));
     }
 
+    /**
+     * Request for a small image to show while the one from getImageRequest loads. Pass the same
+     * arguments to both. Returns null when the media has no rendition worth loading first.
+     */
+    @Nullable
+    public final ImageRequest getPreviewImageRequest(GraphQLMedia graphQLMedia, FeedImageType feedImageType) {
+        return FeedImageLoader.createImageRequest(getPreviewImage(graphQLMedia, feedImageType));
+    }
+
     public final ImageRequest getAlbumImageRequest(GraphQLStoryAttachment graphQLStoryAttachment, GraphQLStoryAttachment graphQLStoryAttachment2) {
         GraphQLImage image = getAlbumImage(graphQLStoryAttachment, graphQLStoryAttachment2);
         graphQLStoryAttachment2.getMedia();
@@ -199,6 +214,17 @@
     }
 
     /**
+     * Request for a small image to show while the one from getAlbumImageRequest loads. Pass the
+     * same attachments to both. Returns null when the cell's media has no rendition worth loading
+     * first.
+     */
+    @Nullable
+    public final ImageRequest getAlbumPreviewImageRequest(GraphQLStoryAttachment graphQLStoryAttachment, GraphQLStoryAttachment graphQLStoryAttachment2) {
+        GraphQLImage image = getAlbumImage(graphQLStoryAttachment, graphQLStoryAttachment2);
+        return FeedImageLoader.createImageRequest(findPreviewImage(graphQLStoryAttachment2.getMedia(), image));
+    }
+
+    /**
      * A null image gives a null request instead of a request for an empty URI.
      */
     public static ImageRequest createImageRequest(GraphQLImage graphQLImage) {
@@ -238,6 +264,24 @@
     }
 
     /**
+     * Preview for the image that getImage returns for the same arguments, or null when there is
+     * none.
+     */
+    @Nullable
+    public final GraphQLImage getPreviewImage(GraphQLMedia graphQLMedia, FeedImageType feedImageType) {
+        return getPreviewImageForSize(graphQLMedia, getImageSize(feedImageType), feedImageType);
+    }
+
+    /**
+     * Preview for the image that getImageForSize returns for the same arguments, or null when there
+     * is none. Null media has no image and therefore no preview.
+     */
+    @Nullable
+    public final GraphQLImage getPreviewImageForSize(GraphQLMedia graphQLMedia, int i, @Nullable FeedImageType feedImageType) {
+        return findPreviewImage(graphQLMedia, getImageForSize(graphQLMedia, i, feedImageType));
+    }
+
+    /**
      * Checks low, medium, high and then large, and returns the first that is non-null and at least
      * i wide. The result is therefore the first match in that order, not necessarily the narrowest
      * one. graphQLMedia must be non-null. Returns null when none qualifies, including when all
@@ -266,6 +310,39 @@
      */
     private boolean hasShareAspectRatio(GraphQLImage graphQLImage) {
         return graphQLImage != null && this.legacyAngoraAttachmentUtil.hasAspectRatio(graphQLImage, 1.9318181f);
+    }
+
+    /**
+     * Returns the narrowest of the low, medium and high renditions that can stand in for image, or
+     * null when none can. graphQLMedia may be null only when image is null.
+     */
+    @Nullable
+    private GraphQLImage findPreviewImage(GraphQLMedia graphQLMedia, @Nullable GraphQLImage image) {
+        if (image == null) {
+            return null;
+        }
+        GraphQLImage[] candidates = {graphQLMedia.getImageLow(), graphQLMedia.getImageMedium(), graphQLMedia.getImageHigh()};
+        GraphQLImage preview = null;
+        for (GraphQLImage candidate : candidates) {
+            if (canPreview(candidate, image) && (preview == null || candidate.getWidth() < preview.getWidth())) {
+                preview = candidate;
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * A candidate needs a known width that is small enough next to image. Both must also agree on
+     * having the share aspect ratio, so that the content does not jump when image replaces it.
+     */
+    private boolean canPreview(@Nullable GraphQLImage candidate, GraphQLImage image) {
+        if (candidate == null || candidate.getWidth() <= 0) {
+            return false;
+        }
+        if (candidate.getWidth() > image.getWidth() / PREVIEW_WIDTH_DIVISOR) {
+            return false;
+        }
+        return hasShareAspectRatio(candidate) == hasShareAspectRatio(image);
     }
 
     /**
